The tests for the game cover only one happy path in each area. Nothing checks that Esc in a hot-seat match really ends it and that Play afterwards starts a clean new match rather than one that still reacts to keys. The drawing check places a sphere only above the pole, never below it or straight ahead. The networked check stops right after the first Enter and never shows that aiming and power reach the server. Widen the suite so that these outcomes are pinned down, and keep every existing check as it is.

The hot-seat test is one long scenario. It starts an applet, presses Play, picks a base, shoots its own base, walks through the destroyed-base handling, and ends with Esc. Esc therefore comes up only once, at the very end, with the match in state 3 or 4. The test then checks that `cw.running` is false and that `app.p1` is visible again. No test presses Play a second time on the same applet. No test checks what happens to the match that was left behind. A fault where Play reuses the old `Cubewar2009`, or where keys still reach the finished match, would pass every test here.

The start-up sequence is the same three lines each time: `AppletHost.start("CubeMain")`, an `ACTION_EVENT` on `app.play`, and a wait until `app.p2.eng.status` mentions "select base". A second hot-seat test would repeat them word for word, so I move them into a small static helper next to `key` and `waitFor`. The first test then opens with `CubeMain app = hotSeat();` and keeps every assertion it has today. The header comment lists the helpers, so it gains a clause for the new one.

The new hot-seat test first checks the opening position. I infer that position from the checks that already exist. The networked test asserts `curworm1` is 0 before the client's first key, and the hot-seat test reaches 1 with a single LEFT. The hot-seat test also reaches state 1 with one Enter and then counts on to 2 and later, so the match probably starts in state 0. The networked test speaks of five worms of player 2. I therefore assert state 0, `curworm1` 0, and that all five entries of `worms1` and `worms2` are non-null. After that, one LEFT and one Enter bring the match into state 1, and Esc follows there, in the middle of aiming. That is a different moment from the existing Esc, which the other test sends in state 3 or 4.

The restart is the part that matters most. Once Play is pressed again, `app.p2` is still the old object until the new match replaces it. The wait must therefore ask for `app.p2!=first`, and not only for non-null. Otherwise the condition would already hold before the new match exists. Both matches then see the same Enter. The new one must move to state 1, and the old one must stay in state 1 and not move on to 2. That shows the ended match no longer takes keys. Asserting that `first.curworm1` is unchanged after LEFT would prove nothing, because it is already 1. Enter is the key that would visibly change the old match. The test ends with Esc, so the second match does not keep running into the next test.

I keep the first test's shot, destroyed-base and pending-steps checks exactly where they are. Splitting that scenario into pieces would weaken the chain it checks, where each state follows from the one before. The new test stands beside it instead.

The drawing test builds an `EngineCubeMain` with one red `Kugel` of radius 10 and calls `setInverseOn`, `setOn`, `move` and `update` on a 400×400 image. It asserts red at row y = 200 + (int)(atan(100/300)/(PI/6)·200) and black at row 400−y. For height 100 at distance 300 this gives 200 + 122 = 322, with row 78 black. That pins one side of the pole only. A sign fault that sent every sphere to the lower half, whatever its height, would still pass.

I move the engine set-up into a helper that takes the `Vektor` and returns the drawn image. The existing test then computes y and calls `drawSphere(new Vektor(300,0,100))`, and its two assertions stay unchanged. Two new cases use the helper. A sphere at height −100 must be red at row 400−y, which is row 78, and black at row y, which is row 322. By symmetry of the atan formula the offset is −122.9, truncated to −122. So the row is 200 − 122 = 78, exactly the mirror of the first case.

A sphere at `Vektor(300,0,0)` must be red at (200,200) and black at (200,y). At distance 300 a radius of 10 covers roughly atan(10/300)/(PI/6)·200 ≈ 12.7 pixels around the centre. Row 322 is far outside that range, so the black check is safe, and it catches a sphere drawn at the wrong height.

I keep column 200 in all three cases. The first test already takes y = 0 to map onto column 200, and all three positions keep y at 0. I write no case for a sphere behind the viewer. Nothing in the present lines shows how the engine treats negative distance, and I do not want to pin behaviour I can only guess at.

The networked test proves that the client's LEFT reaches the server, so `two.curworm1` becomes 1. It also proves that the server's LEFT is ignored while it is not player 2's turn, and that the client's Enter brings both sides into state 1. After that it stops. Whether the aiming keys and the power key travel over the connection is not checked. Those are the values that decide where a shot lands on each side.

I continue the same match. `mine` and `theirs` are `worms1[1]` on the client and on the server. Both sides build the same world, so I first assert that their `angley` values agree. Then the server sends three DOWN presses. Its worm must keep the old angle, the same "not your turn" rule the test already uses for LEFT. Then the client sends three DOWN presses. The first test shows that one press turns the angle by PI/90, so the server's angle must reach `angley-3*Math.PI/90` within 1e-9. I wait for it with `waitFor`, because the first test already needs a wait for the frame to apply the turn. After that the client's angle must equal the server's. An Enter must bring both sides to state 2. One UP must set `pulver` to 11 on the client, as in hot-seat, and, after a wait, on the server too.

I do not fire the shot over the network. What the server does with a networked explosion is not in these lines, and a wrong guess would give a flaky test. Aiming and power are enough to show that the turn state travels across the connection.

Near the player checks I add that both sides start in state 0. This sits with the existing asserts that `curworm1` is 0 on both sides and matches what the new hot-seat test expects.

A few small points complete the picture. `angley` and `theirs` are locals assigned once, so the lambdas can capture them. The server socket is still closed in the existing `finally`, so the longer body changes nothing there. No new imports are needed: `Vektor`, `BufferedImage` and `Color` are already in use, and every member I touch already appears in the file.

@@ -1,5 +1,12 @@
 /*
- * Exercises the cubewar game from outside: a hot-seat match driven by keys sent to CubeMain, a
+ * Exercises the cubewar game from outside: hot-seat matches driven by keys sent to CubeMain,
+ * drawing checks on EngineCubeMain alone, and a networked match between one applet running the
+ * world server and another logged in to it. key sends each key 40 ms apart, then pauses 150 ms;
+ * waitFor polls in 20 ms steps up to the given seconds; hotSeat starts an applet and waits until
+ * its match asks for a base.
+ */
+/*
+ * (formerly: a hot-seat match driven by keys sent to CubeMain, a
  * drawing check on EngineCubeMain alone, and a networked match between one applet running the
  * world server and another logged in to it. key sends each key 40 ms apart, then pauses 150 ms;
  * waitFor polls in 20 ms steps up to the given seconds.
@@ -26,11 +33,16 @@
         Thread.sleep(150);
     }
 
-    @Test
-    void hotSeatShotRemovesBaseAndPassesTurn() throws Exception {
+    static CubeMain hotSeat() throws Exception {
         CubeMain app = (CubeMain)AppletHost.start("CubeMain");
         app.handleEvent(new Event(app.play,Event.ACTION_EVENT,""));
         assertTrue(waitFor(5,() -> app.p2!=null&&app.p2.eng.status.contains("select base")));
+        return app;
+    }
+
+    @Test
+    void hotSeatShotRemovesBaseAndPassesTurn() throws Exception {
+        CubeMain app = hotSeat();
         Cubewar2009 cw = app.p2;
         assertFalse(app.p1.isVisible());
 
@@ -93,20 +105,79 @@
     }
 
     @Test
-    void sphereOverThePoleIsDrawnWherePolygonsAre() {
+    void escapeReturnsToMenuAndPlayStartsAFreshMatch() throws Exception {
+        CubeMain app = hotSeat();
+        Cubewar2009 first = app.p2;
+        // A fresh match waits in state 0 on the first base of player 1, with all five bases of
+        // both players standing.
+        assertEquals(0,first.state);
+        assertEquals(0,first.curworm1);
+        for(int a=0;a<5;a++) {
+            assertNotNull(first.worms1[a]);
+            assertNotNull(first.worms2[a]);
+        }
+        key(app,Event.LEFT,1);
+        key(app,10,1);
+        assertEquals(1,first.state);
+        // Esc in the middle of aiming ends the match and shows the menu again.
+        key(app,27,1);
+        assertFalse(first.running);
+        assertTrue(app.p1.isVisible());
+
+        // Play after Esc builds a new match instead of resuming the old one.
+        app.handleEvent(new Event(app.play,Event.ACTION_EVENT,""));
+        assertTrue(waitFor(5,() -> app.p2!=null&&app.p2!=first&&app.p2.eng.status.contains("select base")));
+        Cubewar2009 second = app.p2;
+        assertFalse(app.p1.isVisible());
+        assertEquals(0,second.state);
+        assertEquals(0,second.curworm1);
+        // Enter reaches only the new match; the ended one stays in state 1.
+        key(app,10,1);
+        assertEquals(1,second.state);
+        assertEquals(1,first.state);
+        key(app,27,1);
+        assertFalse(second.running);
+    }
+
+    // Draws one red sphere of radius 10 at the given position on a 400×400 image with the
+    // inverse view on.
+    static BufferedImage drawSphere(Vektor at) {
         EngineCubeMain eng = new EngineCubeMain();
-        eng.add(new Kugel(Color.red,Color.red,new Vektor(300,0,100),10));
+        eng.add(new Kugel(Color.red,Color.red,at,10));
         eng.setInverseOn();
         eng.setOn();
         eng.move();
         eng.update(new BufferedImage(400,400,BufferedImage.TYPE_INT_RGB).getGraphics());
+        return (BufferedImage)eng.img;
+    }
+
+    @Test
+    void sphereOverThePoleIsDrawnWherePolygonsAre() {
         // height 100 at distance 300 projects atan(1/3)/(PI/6)*200 = 122 px off the centre
         int y = 200+(int)(Math.atan(100.0/300)/(Math.PI/6)*200);
-        BufferedImage img = (BufferedImage)eng.img;
+        BufferedImage img = drawSphere(new Vektor(300,0,100));
         // The sphere shows at row y below the centre while the mirrored row 400-y stays black, so
         // it is drawn only on its own side.
         assertEquals(Color.red.getRGB(),img.getRGB(200,y));
         assertEquals(Color.black.getRGB(),img.getRGB(200,400-y));
+    }
+
+    @Test
+    void sphereUnderThePoleIsDrawnOnTheOtherSide() {
+        // height -100 projects the same 122 px, but above the centre, onto row 400-y
+        int y = 200+(int)(Math.atan(100.0/300)/(Math.PI/6)*200);
+        BufferedImage img = drawSphere(new Vektor(300,0,-100));
+        assertEquals(Color.red.getRGB(),img.getRGB(200,400-y));
+        assertEquals(Color.black.getRGB(),img.getRGB(200,y));
+    }
+
+    @Test
+    void sphereStraightAheadIsDrawnAtTheCentre() {
+        // radius 10 at distance 300 covers about 13 px around the centre, far from row y
+        int y = 200+(int)(Math.atan(100.0/300)/(Math.PI/6)*200);
+        BufferedImage img = drawSphere(new Vektor(300,0,0));
+        assertEquals(Color.red.getRGB(),img.getRGB(200,200));
+        assertEquals(Color.black.getRGB(),img.getRGB(200,y));
     }
 
     @Test
@@ -124,6 +195,9 @@
             // The server side plays as player 2 and the logged-in client as player 1.
             assertEquals(2,two.player);
             assertEquals(1,one.player);
+            // Both matches open in state 0.
+            assertEquals(0,two.state);
+            assertEquals(0,one.state);
             for(int x=0;x<10;x++) for(int y=0;y<10;y++) for(int z=0;z<10;z++)
                 assertEquals(one.groups[x][y][z]==null,two.groups[x][y][z]==null);
             // Each worm position is packed as x*100+y*10+z, one number per cell of the 10×10×10
@@ -138,6 +212,22 @@
             assertTrue(waitFor(2,() -> two.curworm1==1));
             key(client,10,1);
             assertTrue(waitFor(2,() -> two.state==1&&one.state==1));
+
+            // Aiming and power follow the client's keys on both sides, while the server's keys
+            // still change nothing.
+            Worm mine = one.worms1[1], theirs = two.worms1[1];
+            double angley = theirs.angley;
+            assertEquals(angley,mine.angley,1e-9);
+            key(server,Event.DOWN,3);
+            assertEquals(angley,theirs.angley,1e-9);
+            key(client,Event.DOWN,3);
+            assertTrue(waitFor(2,() -> Math.abs(theirs.angley-(angley-3*Math.PI/90))<1e-9));
+            assertEquals(theirs.angley,mine.angley,1e-9);
+            key(client,10,1);
+            assertTrue(waitFor(2,() -> two.state==2&&one.state==2));
+            key(client,Event.UP,1);
+            assertEquals(11,mine.pulver);
+            assertTrue(waitFor(2,() -> theirs.pulver==11));
         } finally {
             // seso is closed in finally, so it is released even when an assertion above fails.
             server.generator.seso.close();
